When the profile widget or the unit value layout has a root, or a reviews container, of the wrong widget type, binding fails with a bare ClassCastException. That message says nothing about which view or layout is at fault. The failure should still be a ClassCastException at the same point, but its message should name the offending view or layout, the type expected and the class actually found. That way a layout mistake can be traced straight away.

Both factory methods already take care with missing views. They keep the current id in a variable, turn it into a full resource name with getResourceName, and throw a NullPointerException naming it. Type mismatches get no such care. In bind, recentReviewsContainer is cast straight to LinearLayout when the SingleLinearBinding is built, and the root is cast to ConstraintLayout once usernameTextView has been found. In inflate, the freshly inflated view is cast to ConstraintLayout inside the constructor call. If a layout declares any of these as another class, the runtime's own ClassCastException escapes. That message probably names the two classes and nothing else. It does not say whether the culprit is the reviews container or the root, or which layout was involved.

I want the same exception type, thrown at the same moment, with a message in the file's own style. So before each cast I add an instanceof check that throws a ClassCastException built with concat, as the missing-view messages are. Keeping ClassCastException matters. The comment in bind already promises that exception for a wrongly typed root, and any caller that catches it keeps working. Switching to NullPointerException would be wrong, because nothing is missing. IllegalArgumentException would change what callers observe for no gain. I also keep each check exactly where its cast sits today. That way a layout that is both missing a view and wrongly typed still reports whichever problem the current order hits first. For example, a missing usernameTextView is still reported as missing before the root type is looked at.

For the container, id still holds recentReviewsContainer's id at that point, because the two inner lookups use childId. So the message can resolve the name through the container's resources, exactly like the neighbouring missing-child error. For the root in bind there is no layout id, so the message says the root passed to bind must be a ConstraintLayout. For inflate I resolve LayoutRes.unit_value_view through the view's resources, so the message names the layout. The existing comment in bind about the ClassCastException stays true, but it now describes a check rather than a bare cast, so I reword it. The inflate comment changes from "assumes" to "must be".

Take bind on a FrameLayout root that has every required child. Today it throws the platform's generic cast message. With the new lines it throws "Root view passed to bind must be a ConstraintLayout but is android.widget.FrameLayout". Now take a recentReviewsContainer declared as a FrameLayout that holds both inner children. Today it fails with another generic cast. Now the message reads "Required view with ID: " followed by the container's full resource name, then " must be a LinearLayout but is android.widget.FrameLayout". In inflate, the view has already been added to parent before the check, so the doc comment's claim that it stays in parent on a throw remains accurate.

Tests should cover three cases. First, a wrong root in bind with all children present gives a ClassCastException whose message contains the found class name. Second, a wrongly typed container gives a message with the container's resource name. Third, a layout missing usernameTextView and also having a wrong root still gives the NullPointerException for usernameTextView.

@@ -249,17 +249,31 @@
                                             if (ViewBindings.findChildViewById(recentReviewsContainer, childId) != null) {
                                                 childId = app.resources10.ViewIds.reviewsLabelTextView;
                                                 if (ViewBindings.findChildViewById(recentReviewsContainer, childId) != null) {
-                                                    // Casts the container to LinearLayout, so the layout
-                                                    // must declare it as one.
+                                                    // The layout must declare the container as a
+                                                    // LinearLayout; any other class is reported by the
+                                                    // container's ID together with the class found.
+                                                    if (!(recentReviewsContainer instanceof LinearLayout)) {
+                                                        String containerName = recentReviewsContainer.getResources()
+                                                                .getResourceName(id);
+                                                        throw new ClassCastException("Required view with ID: "
+                                                                .concat(containerName)
+                                                                .concat(" must be a LinearLayout but is ")
+                                                                .concat(recentReviewsContainer.getClass().getName()));
+                                                    }
                                                     SingleLinearBinding reviewsBinding = new SingleLinearBinding(
                                                             (LinearLayout) recentReviewsContainer, 0);
                                                     id = app.resources10.ViewIds.usernameTextView;
                                                     TextView usernameTextView = ViewBindings.findChildViewById(view, id);
                                                     if (usernameTextView != null) {
-                                                        // The root is cast only once usernameTextView is
+                                                        // The root is checked only once usernameTextView is
                                                         // found, so a root of another type throws
                                                         // ClassCastException here instead of the
                                                         // missing-view error.
+                                                        if (!(view instanceof ConstraintLayout)) {
+                                                            throw new ClassCastException(
+                                                                    "Root view passed to bind must be a ConstraintLayout but is "
+                                                                            .concat(view.getClass().getName()));
+                                                        }
                                                         ConstraintLayout constraintLayout = (ConstraintLayout) view;
                                                         id = app.resources10.ViewIds.websiteLinkTextView;
                                                         TextView websiteLinkTextView = ViewBindings.findChildViewById(view, id);
@@ -344,8 +358,16 @@
                                                     id = ViewIds.valueEditText;
                                                     TextInputEditText valueEditText = ViewBindings.findChildViewById(view, id);
                                                     if (valueEditText != null) {
-                                                        // Assumes the inflated root is a ConstraintLayout,
+                                                        // The inflated root must be a ConstraintLayout,
                                                         // the same type getRoot casts to for variant 3.
+                                                        if (!(view instanceof ConstraintLayout)) {
+                                                            String layoutName = view.getResources()
+                                                                    .getResourceName(LayoutRes.unit_value_view);
+                                                            throw new ClassCastException("Root of layout "
+                                                                    .concat(layoutName)
+                                                                    .concat(" must be a ConstraintLayout but is ")
+                                                                    .concat(view.getClass().getName()));
+                                                        }
                                                         return new LayoutBinding((ConstraintLayout) view,
                                                                 barrierIndicator, disabledHint, disabledValue,
                                                                 editSecondRowPrice, spaceIndicator, unitLine,
